Synchronous requests are second-class compared with loadData. A caller of loadSyncData cannot pass an OnLoadDataCallBack, so it gets only the raw TextHttpResponseHandler. It never sees the "timed out" codes 1 and 0, the "(404)"-style messages, the -2 handling or canCallback. The sync client also always waits 20 s, whatever timeout the Request asks for. If parsing fails during a sync call, the listener is not told.

Sync requests should accept the same callback and report the same codes and messages, on the calling thread. They should honour the request timeout and report parse failures the way loadData does. Existing loadData callers must behave exactly as today.

Today loadData and loadSyncData have drifted apart. loadData wraps the request's own listener and an OnLoadDataCallBack in one TextHttpResponseHandler. On failure it maps the outcome to a code and message. A status of 0 with a SocketTimeoutException or ConnectTimeoutException becomes code 1. Any other status-0 failure becomes code 0. A real HTTP status is passed through with "请求失败，请稍后再试(status)". On success it parses on the pool and posts to the main handler. There it skips everything for code -1, calls the listener, and then calls cb only if canCallback is true. For -2 it stores the raw body through setErrorRsp and replaces the message with the fixed error text. A parse exception becomes listener.onFailure with a null throwable, followed by cb.onLoadFailed with the status and the raw body.

loadSyncData has none of this. Its onFailure forwards only to the raw listener. Its onSuccess calls setHandler and parse with no protection, then the listener, then handleData. Its signatures take no callback. The javadoc says plainly that no OnLoadDataCallBack is involved. A parse exception there probably escapes through the SyncHttpClient call into the catch around the switch, where it is only printed. Neither the listener nor anyone else learns the request failed. On top of that, getSyncHttpClient fixes the timeout at DEFUALT_TIME_OUT when the client is first built, and no request timeout ever reaches it.

The app's current callers all use loadData with an OnLoadDataCallBack, so the callback contract is clearly how screens consume results. Anything that needs a blocking call, for example from a worker thread, must give up that contract and decode raw status codes itself.

I do not want to copy the mapping into loadSyncData as a second block. That is how the two paths drifted in the first place. Instead I move the three pieces of reporting logic into private static helpers, and both paths call them. The first is the status-0, timeout and HTTP-error mapping. The second is the success report with the canCallback check and the -2 rewrite. The third is the parse-failure report to listener and cb. The texts, codes and order are moved verbatim, so the strings "请求超时，请检查网络后重试(1)", "请求超时，请检查网络后重试(0)", "请求失败，请稍后再试(…)" and "错误信息" stay exactly as they are.

In loadData the helper calls sit exactly where the inlined blocks were. In onFailure the listener still runs first, then notifyLoadFailed. In the posted success runnable the -1 check still guards everything. The listener still gets onSuccess before the helper, and the helper returns early when cb is null or canCallback is false, which is the same condition as the old if. The posted failure runnable calls notifyParseFailed, which does the same listener-then-cb pair with the same arguments. So loadData's observable behaviour, including which thread each call runs on, stays the same.

For the sync side I add loadSyncData(Request, OnLoadDataCallBack) and a full loadSyncData(Request, OnLoadDataCallBack, boolean). This mirrors loadData's overload set. The existing loadSyncData(Request) and loadSyncData(Request, boolean) delegate with a null callback, so their listener behaviour is kept. Passing null as the second argument still resolves cleanly, because a null cannot bind to the primitive boolean. Like loadData, the full method stores cb on the request. For the old overloads this now writes null into request.cb, which is also what loadData(request) does today.

The sync onFailure gains the notifyLoadFailed call after the listener. In onSuccess, setHandler and parse move into a try. If either throws, I call notifyParseFailed, print the stack trace and return, so neither onSuccess nor handleData runs on a half-parsed Response. When parsing succeeds, the listener is called exactly as before, even for code -1. The sync listener never had the -1 gate, and I do not want to change what existing sync listeners receive. Only the callback respects -1, matching loadData, where -1 means the Response will report later. After the callback, handleData runs last, still on the calling thread.

One sync listener does see a difference: on a parse exception it now gets onFailure(status, headers, body, null) instead of nothing. The task asks for this, and it matches what loadData's listener has always received.

For the timeout I give getSyncHttpClient an overload that takes a timeOut and applies it on every call, with the same rule as init: 0 means DEFUALT_TIME_OUT, anything else is used as given. The old one-argument form delegates with 0. The sync client thus behaves like the async one: the shared client reflects the latest caller. A later getSyncHttpClient(ctx) with no timeout resets it to 20000 ms. Before, only the first build set it, and since that was always 20000 it was never anything else. loadSyncData passes request.getTimeOut() for both GET and POST. I considered setting the timeout only when the client is built. That would make the first caller's value stick for every later request, which is worse than today. Building a fresh SyncHttpClient per call would lose the shared cookie store wiring and the user-agent header for no gain.

Take a sync GET whose server answers 404. Today requestListener.onFailure(404, …) runs and nothing else happens. Under the new lines the listener runs first, then cb.onLoadFailed(request, 404, "请求失败，请稍后再试(404)"). That is the same as loadData, except on the calling thread. For a sync POST on a Request whose getTimeOut() is 5000, today the client waits 20000 ms. With the change it waits 5000 ms. With getTimeOut() of 0 it still waits 20000 ms.

A sync response whose parse sets code -2 now reaches cb as onLoadSuccess(request, -2, "错误信息"), with errorRsp holding the raw body. If canCallback is false, cb hears nothing but the listener still gets onSuccess. That is again the loadData rule.

Some things stay as they are. An empty URL or a null context still returns silently from loadSyncData before any request, just as loadData does, so cb is not called in that case on either path. The catch around the sync switch still prints and swallows anything else. The install flag remains unused. The sync GET still builds its query from initRequestParams, so checkID and token still go with it. The async GET still sends only the caller's params. I am changing nothing about what goes over the wire.

The comments need mending in four places. The class header now says loadSyncData runs the optional callback on the calling thread, with loadData's codes, and that both clients honour the request timeout. The getSyncHttpClient javadoc no longer says no request timeout reaches it. The loadSyncData javadoc no longer says no OnLoadDataCallBack is involved. The moved mapping comment goes onto notifyLoadFailed.

A test should drive loadSyncData through a stub server. It should pin down the following. A 404 gives code 404 with the "(404)" text. A socket timeout gives code 1. The listener always fires before cb. Code -1 reaches the listener but not cb. Code -2 sets errorRsp and the fixed message. A throwing parse gives listener.onFailure with a null throwable and then cb.onLoadFailed with the raw body. The sync client's timeout follows getTimeOut(), and 0 falls back to 20000. A regression case should run the same failures through loadData and assert identical codes and messages on the main looper.

@@ -2,8 +2,9 @@
  * Sends the GET or POST described by a Request through shared, lazily built HTTP clients and
  * reports the outcome to an OnLoadDataCallBack. loadData uses the shared async client: on success
  * it parses the body through the request's Response on a cached thread pool, then posts the
- * callbacks to a main-looper Handler. loadSyncData uses a separate SyncHttpClient and runs parsing
- * and the listener on the calling thread. Both clients share one PersistentCookieStore and send
+ * callbacks to a main-looper Handler. loadSyncData uses a separate SyncHttpClient and runs parsing,
+ * the listener and the optional callback on the calling thread, with the same codes and messages
+ * as loadData. Both clients honour the request timeout, share one PersistentCookieStore and send
  * the system http.agent as user-agent. initRequestParams adds checkID and token to POST bodies and
  * to sync GET queries.
  */
@@ -82,20 +83,29 @@
 		return httpClient;
 	}
 
-	/**
-	 * The sync client always uses the 20 s default, because no request timeout reaches it. It
-	 * reuses the async client's cookie store if one already exists.
-	 */
 	public static SyncHttpClient getSyncHttpClient(Context appContext) {
+		return getSyncHttpClient(appContext, 0);
+	}
+
+	/**
+	 * Only the first call builds the client. It reuses the async client's cookie store if one
+	 * already exists. Like init, every call resets the timeout on the shared client, so it
+	 * reflects the latest caller: timeOut 0 gives 20000 ms, and 5000 gives 5000 ms.
+	 */
+	public static SyncHttpClient getSyncHttpClient(Context appContext, int timeOut) {
 		if (synHttpCilent == null) {
 			synHttpCilent = new SyncHttpClient();
-			synHttpCilent.setTimeout(DEFUALT_TIME_OUT);
 			if (cookieStore == null) {
 				cookieStore = new PersistentCookieStore(appContext);
 			}
 			synHttpCilent.setCookieStore(cookieStore);
 			synHttpCilent.addHeader("user-agent",
 					System.getProperty("http.agent"));
+		}
+		if (timeOut == 0) {
+			synHttpCilent.setTimeout(DEFUALT_TIME_OUT);
+		} else {
+			synHttpCilent.setTimeout(timeOut);
 		}
 		return synHttpCilent;
 	}
@@ -133,21 +143,9 @@
 							responseString, throwable);
 				}
 				
-				// A status of 0 means no HTTP response arrived. A connect or socket timeout
-				// reports code 1, and any other such failure reports code 0. A real HTTP error
-				// passes its status, for example 404 gives the message ending "(404)".
-				if (cb != null) {
-					if (statusCode == 0) {
-						if (throwable instanceof SocketTimeoutException
-								|| throwable instanceof ConnectTimeoutException) {
-							cb.onLoadFailed(request, 1, "请求超时，请检查网络后重试(1)");
-						} else {
-							cb.onLoadFailed(request, 0, "请求超时，请检查网络后重试(0)");
-						}
-					} else {
-						cb.onLoadFailed(request, statusCode, "请求失败，请稍后再试("+statusCode+")");
-					}
-				}
+				// The code mapping for a missing response or an HTTP error is shared with
+				// loadSyncData.
+				notifyLoadFailed(request, cb, statusCode, throwable);
 			}
 
 			@Override
@@ -182,17 +180,7 @@
 												}
 												// When canCallback is false, cb is skipped but the
 												// raw listener above has still received onSuccess.
-												if (cb != null && request.canCallback()) {
-													int rspCode = request.getResponse().getCode();
-													String rspMsg = request.getResponse().getMsg();
-													// For code -2, the raw body is kept in errorRsp and
-													// the message becomes the fixed error text.
-													if (rspCode == -2) {
-														request.setErrorRsp(responseString);
-														rspMsg = "错误信息";
-													}
-													cb.onLoadSuccess(request,rspCode,rspMsg);
-												}
+												notifyLoadSuccess(request, cb, responseString);
 											}
 										} catch (Exception exp) {
 											exp.toString();
@@ -207,13 +195,8 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
-										if (requestListener != null) {
-											requestListener.onFailure(
-													statusCode, headers, responseString, null);
-										}
-										if (cb != null) {
-											cb.onLoadFailed(request, statusCode, responseString);
-										}
+										notifyParseFailed(request, cb, requestListener,
+												statusCode, headers, responseString);
 									}
 								});
 							}
@@ -249,14 +232,27 @@
 	}
 
     public static void loadSyncData(final Request request) {
-		loadSyncData(request,false);
+		loadSyncData(request, null, false);
     }
 
+    public static void loadSyncData(final Request request, final OnLoadDataCallBack cb) {
+		loadSyncData(request, cb, false);
+    }
+
+    public static void loadSyncData(final Request request, boolean install) {
+		loadSyncData(request, null, install);
+    }
+
     /**
-     * Blocks the calling thread. Results go only to the request's raw listener, since no
-     * OnLoadDataCallBack is involved.
+     * Blocks the calling thread and stores cb on the request. The raw listener is always called
+     * before cb, and both run on the calling thread. cb gets the same codes and messages as
+     * loadData gives: a missing response is reported as 1 or 0, an HTTP error by its status, a
+     * parse failure by its status with the raw body, and a parsed response by the Response code,
+     * unless that code is -1 or canCallback is false.
      */
-    public static void loadSyncData(final Request request, boolean install) {
+    public static void loadSyncData(final Request request, final OnLoadDataCallBack cb,
+                                    boolean install) {
+		request.cb = cb;
 		final TextHttpResponseHandler requestListener = request.getResponseListener();
     	TextHttpResponseHandler httpResHandler = new TextHttpResponseHandler() {
 
@@ -267,15 +263,29 @@
 					requestListener.onFailure(statusCode, headers,
 							responseString, throwable);
 				}
+				notifyLoadFailed(request, cb, statusCode, throwable);
 			}
 
 			@Override
 			public void onSuccess(final int statusCode, final Header[] headers,
 					final String responseString) {
-				request.getResponse().setHandler(handler);
-				request.getResponse().parse(request, responseString);
+				try {
+					request.getResponse().setHandler(handler);
+					request.getResponse().parse(request, responseString);
+				} catch (Exception exp) {
+					// Same report as a parse failure in loadData, but on the calling thread.
+					notifyParseFailed(request, cb, requestListener,
+							statusCode, headers, responseString);
+					exp.printStackTrace();
+					return;
+				}
 				if (requestListener != null) {
 					requestListener.onSuccess(statusCode,headers,responseString);
+				}
+				// As in loadData, code -1 means the Response has not finished its own work, so
+				// cb is not told here.
+				if (request.getResponse().getCode() != -1) {
+					notifyLoadSuccess(request, cb, responseString);
 				}
 				request.getResponse().handleData();
 			}
@@ -291,10 +301,11 @@
 			switch (request.getHttpType()) {
 			case HttpType.GET:
 				String UrlWithParams = request.getUrl() + params2String(requestParams);
-				getSyncHttpClient(request.getContext()).get(UrlWithParams, httpResHandler);
+				getSyncHttpClient(request.getContext(), request.getTimeOut())
+						.get(UrlWithParams, httpResHandler);
 				break;
 			case HttpType.POST:
-				getSyncHttpClient(request.getContext()).post(request.getUrl(),
+				getSyncHttpClient(request.getContext(), request.getTimeOut()).post(request.getUrl(),
 						requestParams, httpResHandler);
 				break;
 			default:
@@ -357,6 +368,63 @@
     }
     
 	/**
+	 * Reports a failed request to cb. A status of 0 means no HTTP response arrived. A connect or
+	 * socket timeout reports code 1, and any other such failure reports code 0. A real HTTP error
+	 * passes its status, for example 404 gives the message ending "(404)".
+	 */
+	private static void notifyLoadFailed(Request request, OnLoadDataCallBack cb,
+			int statusCode, Throwable throwable) {
+		if (cb == null) {
+			return;
+		}
+		if (statusCode == 0) {
+			if (throwable instanceof SocketTimeoutException
+					|| throwable instanceof ConnectTimeoutException) {
+				cb.onLoadFailed(request, 1, "请求超时，请检查网络后重试(1)");
+			} else {
+				cb.onLoadFailed(request, 0, "请求超时，请检查网络后重试(0)");
+			}
+		} else {
+			cb.onLoadFailed(request, statusCode, "请求失败，请稍后再试("+statusCode+")");
+		}
+	}
+
+	/**
+	 * Reports a parsed response to cb with the Response code and message. Nothing is reported
+	 * when cb is null or canCallback is false. For code -2, the raw body is kept in errorRsp and
+	 * the message becomes the fixed error text.
+	 */
+	private static void notifyLoadSuccess(Request request, OnLoadDataCallBack cb,
+			String responseString) {
+		if (cb == null || !request.canCallback()) {
+			return;
+		}
+		int rspCode = request.getResponse().getCode();
+		String rspMsg = request.getResponse().getMsg();
+		if (rspCode == -2) {
+			request.setErrorRsp(responseString);
+			rspMsg = "错误信息";
+		}
+		cb.onLoadSuccess(request,rspCode,rspMsg);
+	}
+
+	/**
+	 * Reports a response that could not be parsed: the raw listener gets onFailure without a
+	 * throwable, then cb gets the HTTP status with the raw body as message.
+	 */
+	private static void notifyParseFailed(Request request, OnLoadDataCallBack cb,
+			TextHttpResponseHandler requestListener, int statusCode, Header[] headers,
+			String responseString) {
+		if (requestListener != null) {
+			requestListener.onFailure(
+					statusCode, headers, responseString, null);
+		}
+		if (cb != null) {
+			cb.onLoadFailed(request, statusCode, responseString);
+		}
+	}
+
+	/**
 	 * Null or empty params give "". Otherwise the result is "?" plus the encoded params, for example "?a=1&b=2",
 	 * so the URL must not already carry a query.
 	 */
